When the position of responsibility form loses its view while a save is running, the server's answer is thrown away. A user who comes back sees an ordinary form, never learns whether the entry was saved, and can easily send it twice. A second tap while a save is still running also sends a second request.

The outcome of a save should reach the user once the form is back on screen, whether it succeeded or failed. A form that returns mid-save should show that it is still waiting, and only one save should run at a time.

The presenter ties the result of a request to the view that happens to be attached when the reply comes in. Both callbacks wrap their whole body in a check that view is not null, and there is no else branch. The header comment says it openly: results that arrive after detachView are dropped. For a title or a description that would be harmless, but here the dropped thing is the answer to a write.

The server does not care whether the screen is still there. If the save went through and the reply finds view null, nothing in onSuccess runs: no message, no completion, no change to readyToSubmit. The presenter is then in the same state as before the tap, and the user has every reason to tap again. With isUpdateMode false that second request probably creates a second entry.

There is a related gap while the request is still running. The header says readyToSubmit is cleared only after a successful, handled reply, so between sending and that reply the gate in submitForm stays open. Two quick taps on a valid form send two requests. I treat this as part of the same problem, because both come from the presenter not remembering that a submission exists once it has been sent.

The obvious shortcut is to clear readyToSubmit when the request goes out. That does not hold, because initialize sets readyToSubmit to true every time it runs, and a returning form very likely goes through initialize again. The gate would open in the middle of the request, which is exactly the case I care about. So I keep readyToSubmit with its present meaning and track the running request in its own field, requestInFlight, which initialize only reads.

For the reply itself I hold a single Runnable, heldOutcome, instead of one field for a response and one for an error. Two fields need a rule about which one counts, and a null error or a null response could not be told apart from nothing waiting. The Runnable simply calls the same callback method again with the same argument, so a held reply goes through the very code that handles a prompt one, and the two paths cannot drift apart.

The held Runnable captures the callback and the reply, never a view. When it runs, the callback reads the presenter's view field afresh and finds the newly attached one. That matters because holding on to the old view would keep a dead screen in memory and send the message to the wrong place. The presenter itself stays reachable as long as its owner keeps it, which is already the case during a request.

Next is where to report. Doing it in attachView is tempting, but at that moment the view may not have its widgets ready, and initialize would afterwards set readyToSubmit back to true over a success that had just cleared it. At the end of initialize the title and the bundle values have been applied and the flag has been reset, so a held success has the last word. That is why resumeSubmission comes after restoreFromBundle.

A view might also be attached again without initialize being called. For that case submitForm asks reportHeldOutcome first and returns if something was waiting. The tap then yields the result of the earlier save and not a duplicate request. This check comes before validateInput on purpose: the answer to the earlier submission does not depend on whether the fields are valid now. If the answer was a failure, the next tap submits as usual.

If the form returns before the reply, there is nothing to report yet, but an idle form would be misleading since submitForm now ignores the tap. So resumeSubmission calls showEmptyState on the attached view, which I take to be the state the form uses while waiting. When the reply arrives, the callback calls showRetry on that view, as it does for any reply, and the form leaves the waiting state.

Take a save that succeeds while the view is detached. Under the present lines onSuccess finds view null and does nothing; after initialize, readyToSubmit is true and a tap sends the form again. Under the new lines requestInFlight becomes false and heldOutcome is set. The next initialize with a view attached clears heldOutcome and runs onSuccess, which calls showRetry and goes on to processResponse if the reply is accepted, just as it would have done on time.

Take an error in the same situation, and then a double tap. Today the error vanishes; with the change the returning view gets the text starting with "Error: ", then showRetry, and readyToSubmit is set to true. For two taps before any reply, the present gate sees readyToSubmit true both times and two requests leave. With the change the second tap meets requestInFlight true and returns at once, so one request leaves.

Some ordering details need care. requestInFlight has to be set before requestPorDetails is called, in case the service answers synchronously, for example from an early failure; set afterwards, it would stay true for good. reportHeldOutcome clears heldOutcome before running it, so a view that calls back into the presenter cannot trigger the same report twice. And since submitForm refuses to send while something is held or running, there is never more than one outcome to keep.

Two assumptions outside this class still have to be checked. The gate now relies on the service always calling either onError or onSuccess; if it can cancel a request silently, the form would refuse further submissions from that presenter. Also, completing a save can now happen during initialize, so whatever the view does on completion, probably leaving the screen, must tolerate being called that early. And all of this only helps where the same presenter outlives its view; a fresh instance has nothing to report.

Tests should use a fake service that keeps the callback. One detaches, delivers a success, attaches a second view, calls initialize and expects exactly one report on the second view and none on the first; a further initialize must report nothing. The same goes for an error and for a reply with success false. Others pin one request for two taps, the waiting state when initialize runs mid-request, and the tap that reports a held reply without sending. The header comment has to change too, since its sentence about dropped results becomes false.

@@ -2,7 +2,9 @@
  * Drives the position of responsibility form. initialize reads the title, description, id and
  * update flag from the fragment arguments and pushes them to the attached view. submitForm
  * validates through the view, sends the fields to PorDetailsService and reports the reply. Every
- * view call is guarded by a null check, so results that arrive after detachView are dropped. The
+ * view call is guarded by a null check. A reply that arrives after detachView is held and reported
+ * to the next attached view, from initialize or at the latest from submitForm. Only one request
+ * runs at a time; a submission made while one is running is ignored. The
  * readyToSubmit flag gates submission and is cleared only after a successful, handled reply.
  */
 package app.experience.por;
@@ -49,6 +51,17 @@
 
     public boolean readyToSubmit;
 
+    /**
+     * True from the moment a request is sent until its reply arrives, with or without a view. It
+     * is separate from readyToSubmit because initialize sets that one again for each new view.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * Reports a reply that arrived while no view was attached; null when nothing is waiting.
+     */
+    public Runnable heldOutcome;
+
     public PorPresenterImpl(Context context, ErrorHandler repository, PorDetailsService apiService) {
         this.context = context;
         this.repository = repository;
@@ -76,6 +89,38 @@
 
         applyTitle();
         restoreFromBundle();
+        // Comes last, so that a held success can clear readyToSubmit after the reset above.
+        resumeSubmission();
+    }
+
+    /**
+     * Brings a newly attached view up to date with a submission that outlived the previous one.
+     */
+    private void resumeSubmission() {
+        if (requestInFlight) {
+            // The reply is still to come, so the view waits as it does right after submitForm.
+            if (view != null) {
+                view.showEmptyState();
+            }
+            return;
+        }
+        reportHeldOutcome();
+    }
+
+    /**
+     * Reports a held reply to the attached view.
+     *
+     * @return true if there was a reply to report and a view to report it to
+     */
+    private boolean reportHeldOutcome() {
+        if (view == null || heldOutcome == null) {
+            return false;
+        }
+        Runnable outcome = heldOutcome;
+        // Cleared before it runs, so that a reply is reported only once.
+        heldOutcome = null;
+        outcome.run();
+        return true;
     }
 
     private void restoreFromBundle() {
@@ -111,7 +156,13 @@
 
     @Override
     public void submitForm() {
-        if (!readyToSubmit) {
+        if (!readyToSubmit || requestInFlight) {
+            return;
+        }
+
+        // A view attached without initialize has not been told of a held reply yet. It is reported
+        // now, in place of sending the form a second time.
+        if (reportHeldOutcome()) {
             return;
         }
 
@@ -133,20 +184,31 @@
             url = context.getResources().getString(R.string.student_update_other_work_experience_url);
         }
 
+        // Set before the call, in case the service replies synchronously.
+        requestInFlight = true;
         apiService.requestPorDetails(url, params, new PorDetailsService.PorDetailsCallback() {
             @Override
-            public void onError(VolleyError apiError) {
+            public void onError(final VolleyError apiError) {
+                requestInFlight = false;
                 if (view != null) {
                     view.showMessage("Error: " + apiError);
                     view.showRetry();
-                    // The flag is re-enabled only while a view is attached; a reply that arrives
-                    // after detach leaves it as it was.
+                    // The flag is re-enabled only while a view is attached; an error that arrives
+                    // after detach gets here once it is reported to the next view.
                     readyToSubmit = true;
+                } else {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(apiError);
+                        }
+                    };
                 }
             }
 
             @Override
-            public void onSuccess(GetPorDetailsResponse response) {
+            public void onSuccess(final GetPorDetailsResponse response) {
+                requestInFlight = false;
                 if (view != null) {
                     view.showRetry();
                     if (response.success) {
@@ -161,6 +223,13 @@
                         WebUtils.handleError(repository, view, response);
                         readyToSubmit = true;
                     }
+                } else {
+                    heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    };
                 }
             }
         });
